When a game library download cannot start because the download folder cannot be created or the output file cannot be opened, the user gets a short toast and nothing else is recorded. The device log should say which step failed, for which library, and what state the folder and external storage were in, so such failures can be diagnosed. What the user sees must stay the same.

Two failures lose their cause in downloadLibrary today. The boolean from mkdirs is thrown away, so a folder that could not be created only shows up later, when opening the FileOutputStream fails. The catch for FileNotFoundException then shows a toast formatted with the file path and never touches the exception. A missing folder, read-only storage and a path that is already taken by a directory all end in the same toast, although the exception usually carries the system's own explanation.

I want to log at exactly those two points and leave the control flow alone. Returning early when mkdirs fails is tempting, but the existing comment relies on the stream opening to report an unusable folder, and keeping that means one toast from one place. So the folder failure becomes a warning, and the open failure becomes an error with the exception attached. Putting the details in the toast instead would change what users read and would still lose the stack trace. Both messages need the same facts about the folder and storage, so a small private helper builds that text.

The folder check needs some care. mkdirs also returns false when the directory has appeared between the exists call and the creation attempt, and a warning then would mislead, so I only warn if isDirectory is still false afterwards. The opposite case, where a plain file sits at the folder's path, passes the exists check and never reaches mkdirs. The open failure covers it, because the logged state then reads exists=true, directory=false. The comment saying the result of mkdirs is not checked stops being true and has to be reworded.

Take a library whose file name is openings.pgn on storage that is unmounted, with no folder present. Now, mkdirs returns false unnoticed, the stream throws, and only the toast appears. Afterwards the toast is the same, but the log holds a warning about the folder ending in exists=false, directory=false, writable=false, storage=unmounted, followed by an error with the library name, the path, the same state and the stack trace. If instead the folder is fine and openings.pgn is itself a directory, there is no warning, and the single error shows exists=true, directory=true, writable=true with storage=mounted, which points at the target rather than the folder.

The normal path stays quiet: with a usable folder and a stream that opens, neither message is written and the server receives the same library, stream and task with its 300000 ms timeout. A test should pin that the toast still appears once when opening fails, that the logged error carries the caught exception, and that an existing folder produces no warning. The helper only reads state, so calling it while handling a failure does not alter the outcome. The file needs the platform's Log class and a tag, which I keep short and private to the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class GameLibraryDownloadActivity extends ChessBaseActivity {
+    private static final String TAG = "GameLibraryDownload";
+
     /**
      * Only SERVER_ATTACHED is handled, and its payload is cast to ChessServer; every other event
      * is ignored.
@@ -149,9 +152,13 @@
 
     private void downloadLibrary(final Library library) {
         final File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/hawk-chess/pgn-game-libraries");
-        // The result of mkdirs is not checked; if the directory still cannot be used, opening the
-        // stream below throws FileNotFoundException and the same toast is shown.
-        if (!downloadDir.exists()) downloadDir.mkdirs();
+        // A failed mkdirs is only logged; if the directory still cannot be used, opening the
+        // stream below throws FileNotFoundException and the same toast is shown. mkdirs also
+        // returns false when the directory has just appeared, hence the isDirectory check.
+        if (!downloadDir.exists() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+            Log.w(TAG, "Unable to create download directory " + downloadDir.getAbsolutePath()
+                    + " (" + describeStorage(downloadDir) + ")");
+        }
 
         final String file = downloadDir.getAbsolutePath() + "/" + library.getFileName();
         // The file name comes from the library entry, so a name such as "../x.pgn" resolves
@@ -166,8 +173,21 @@
             server.downloadLibrary(library, new FileOutputStream(file),
                     new GameLibraryDownloadTask(this, getHandler(), 300000L, library, file));
         } catch (FileNotFoundException e) {
+            // The toast is given only the path, so the cause and the storage state are logged.
+            Log.e(TAG, "Unable to open " + file + " for library " + library.getName()
+                    + " (" + describeStorage(downloadDir) + ")", e);
             showToast(String.format(getString(R.string.message_game_library_download_output_unable_to_open), file), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Describes the given directory and the state of external storage, for log messages only.
+     */
+    private static String describeStorage(final File directory) {
+        return "exists=" + directory.exists()
+                + ", directory=" + directory.isDirectory()
+                + ", writable=" + directory.canWrite()
+                + ", storage=" + Environment.getExternalStorageState();
     }
 
     private static boolean isInsideDirectory(final File directory, final File target) {
